The ranking list cannot take in a fresh set of standings. A screen that reloads its rankings has to empty the adapter and push every entry again. That refreshes every row, loads every profile picture again and hides who moved up or down.

Let a caller hand over the complete new ranking in one `updateItems` call. Only rows that differ should change, entries that change rank should move to their new place, and a profile picture that is still right should stay as it is. Existing callers of `pushItem`, `clear` and `bindItems` must see no difference.

The adapter offers two ways to change what it shows: `pushItem` appends one entry and `clear` empties the list. Standings are replaced as a set, because when one entry climbs, another falls. With only these two operations, showing new standings means clearing and pushing everything back. The class comment also rules out writing to `items` directly, since such changes are never announced to the RecyclerView.

The cost starts in `clear`, which ends in `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows holds any more. Every row on screen is bound again, and no row can be animated from its old place to its new one, even though movement is the most interesting thing in a ranking.

The second cost is in `bindItems`. Each bind sets the texts and then starts a Glide request for `ranking.profilePath`, in the first-place branch and in the normal branch alike. The request carries `img_profile_default` as its placeholder, so a picture that is not ready at once can give way to the default image for a moment. That happens even when the only thing that changed is the cash amount.

I want one method that takes the complete new list, works out the differences and announces just those. The recyclerview library already has `DiffUtil` for this, including detection of moves, so I use it instead of comparing positions by hand. A loop that compares index by index would report a swap of two entries as two unrelated changes and lose the movement. Changing `pushItem` to replace existing entries is no good either, since today it simply appends and callers may rely on that.

The comparison needs a notion of the same entry. The rank number cannot serve, because it is the value that moves; matching on `no` would turn every climb into a row whose name changes in place. Of the fields the binding uses, `name` is the one that should stay put, so I match on it. Names are not necessarily unique, but a wrong pairing does no harm to what is displayed: `no`, `cash` and `profilePath` are still compared for the pair, and any difference triggers a bind. The worst outcome is a slightly odd animation.

Announcing the right rows is only half of it, because a changed row would still reload its picture through `bindItems`. I therefore split the binding in two. `bindStanding` picks the block and sets the rank marker, name and cash, and `bindProfile` loads the picture. `bindItems` stays as the full bind and calls both in the order used today, so anyone who calls it gets the same row. The two picture loads differ only in the image view they target, so one method can choose the view by `ranking.no == 1`, the same test that picks the block.

The shorter bind is chosen through a change payload. When a matched pair has the same `profilePath` and both entries belong to the same block, the callback returns a marker, and the new `onBindViewHolder` overload answers it with `bindStanding` alone. In every other case the payload is null, which the RecyclerView treats as a full bind. The overload takes the short path only if the payload list is non-empty and holds nothing but this marker. A payload of some other kind still leads to a full bind, as it does now through the default implementation.

The block condition matters because the first-place block and the normal block have separate image views. If an entry drops from rank 1 to rank 2 with an unchanged picture, the normal block becomes visible, and its image view may be empty or hold the picture of whoever used that row earlier. Skipping the load there would show the wrong face. Comparing `no == 1` on both sides sends exactly these crossings through the full bind.

Take a list with A at rank 1 with 500, B at rank 2 with 300 and C at rank 3 with 200, replaced by A at 1 with 500, C at 2 with 350 and B at 3 with 300, pictures unchanged. Going through `clear` and three pushes today, the whole list is refreshed and all three visible rows load their profile pictures again. With the new method A matches in every compared field and is left alone. B and C are reported as changed with the marker, one of them is reported as moved, and neither starts a profile request.

Now let A and B trade places at the top, so that B has rank 1 and A has rank 2. Both differ in `no`, and for both the test `no == 1` gives a different answer before and after. Their payload is null, `bindItems` runs, and `bindProfile` loads B into `itemRankingFirstProfileImageView` and A into `itemRankingNormalProfileImageView`. If C stays as it was, its row is not touched.

There is a trap in the order of work. `DiffUtil` does not ask for payloads while it calculates; it asks while the result is being dispatched, after `items` already holds the new entries. If the callback read its old side from `items`, it would compare new entries with new ones, or run past the end of a shortened list. So I copy the old entries first. I copy the argument too, because a caller might pass the adapter's own `items`, which would otherwise be emptied by the `clear` just before being read. The ArrayList from the constructor is refilled and never replaced, so code that holds it keeps seeing the current content.

One limit deserves a comment on the method. If a caller changes the fields of `Ranking` objects that are already in the list and passes those same objects, the old and new sides are identical and nothing is reported. The method needs fresh objects for changed entries. Entries parsed from a new response are probably new objects anyway, but that is worth checking wherever the call is adopted. The calculation runs on the calling thread, which seems acceptable for a ranking that is probably short.

Empty lists need no special handling. Going from empty to three entries reports inserts only, and going from three to empty reports removals only. The file's opening comment and the class comment both speak of `pushItem` and `clear` as the only ways to change the list, so both have to mention the new method. The remark about every branch setting the visibility of both blocks now belongs to `bindStanding`, where that code lives.

A test should register an adapter data observer and pin the reported events: none for an identical list, a change carrying the marker plus a move for the swap of ranks 2 and 3, and a change with a null payload when an entry enters or leaves rank 1 or gets a new `profilePath`. It should also pass `items` itself and check that the list survives, and shorten the list while changing a remaining entry, which fails if the old side is not a copy. Finally, binding with a foreign payload should still load the picture.

@@ -4,8 +4,10 @@
  * ViewHolder.bindItems, which picks the block by rank number. Rank 1 shows the first-place block,
  * ranks 2 and 3 show a medal image in the normal block, and any other rank shows its number as
  * text. Profile pictures load through Glide as circles, with a default image as placeholder and on
- * error. pushItem appends one entry at a time and clear empties the list; both change the
- * ArrayList given to the constructor.
+ * error. pushItem appends one entry at a time, updateItems replaces the whole ranking and clear
+ * empties the list; all of them change the ArrayList given to the constructor. After updateItems,
+ * a changed row that keeps its picture and its block is bound with ViewHolder.bindStanding only,
+ * so the picture is not loaded again.
  */
 package com.dalrenex.timetable2.v2.luckybox.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,8 +25,8 @@
 import com.dalrenex.timetable2.v2.luckybox.model.Ranking
 
 /**
- * Changes made to items outside pushItem and clear are not announced to the RecyclerView, so the
- * rows would not refresh.
+ * Changes made to items outside pushItem, updateItems and clear are not announced to the
+ * RecyclerView, so the rows would not refresh.
  */
 class RankingAdapter(val items: ArrayList<Ranking>) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -31,7 +34,7 @@
          * Rows are recycled, so every branch sets the visibility of both blocks; otherwise a row
          * reused from rank 1 would keep showing the first-place block.
          */
-        fun bindItems(ranking: Ranking){
+        fun bindStanding(ranking: Ranking){
             // 1등 일때
             if (ranking.no == 1){
                 itemView?.findViewById<ConstraintLayout>(R.id.itemRankingFirstLayout)?.visibility = View.VISIBLE
@@ -39,21 +42,6 @@
 
                 itemView?.findViewById<TextView>(R.id.itemRankingFirstNameTextView)?.text = ranking.name.toString()
                 itemView?.findViewById<TextView>(R.id.itemRankingFirstCashTextView)?.text = ranking.cash.toString()
-
-                // 이미지 세팅
-                val requestOptions = RequestOptions()
-                // The placeholder shows while loading, and the error image replaces it if
-                // profilePath fails to load.
-                requestOptions.apply {
-                    placeholder(R.drawable.img_profile_default)
-                    error(R.drawable.img_profile_default)
-                }
-
-                Glide.with(itemView.context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(ranking.profilePath)
-                    .apply(RequestOptions().circleCrop())
-                    .into(itemView.findViewById<ImageView>(R.id.itemRankingFirstProfileImageView))
             }
             // 나머지 칸들
             else {
@@ -116,22 +104,35 @@
                 // formatting used by the board rows.
                 itemView?.findViewById<TextView>(R.id.itemRankingNormalNameTextView)?.text = ranking.name.toString()
                 itemView?.findViewById<TextView>(R.id.itemRankingNormalCashTextView)?.text = ranking.cash.toString()
-
-                // 이미지 세팅
-                val defaultRequestOptions = RequestOptions()
-                defaultRequestOptions.apply {
-                    placeholder(R.drawable.img_profile_default)
-                    error(R.drawable.img_profile_default)
-                }
-
-                // This loads into the normal block's image view; the first-place branch loads the
-                // same picture into its own view.
-                Glide.with(itemView.context)
-                    .setDefaultRequestOptions(defaultRequestOptions)
-                    .load(ranking.profilePath)
-                    .apply(RequestOptions().circleCrop())
-                    .into(itemView.findViewById<ImageView>(R.id.itemRankingNormalProfileImageView))
             }
+        }
+
+        /** Full bind: the standing and the profile picture. */
+        fun bindItems(ranking: Ranking){
+            bindStanding(ranking)
+            bindProfile(ranking)
+        }
+
+        /** Each block has its own image view, so the picture goes to the block shown for the rank. */
+        private fun bindProfile(ranking: Ranking){
+            val profileImageViewId =
+                if (ranking.no == 1) R.id.itemRankingFirstProfileImageView
+                else R.id.itemRankingNormalProfileImageView
+
+            // 이미지 세팅
+            val requestOptions = RequestOptions()
+            // The placeholder shows while loading, and the error image replaces it if
+            // profilePath fails to load.
+            requestOptions.apply {
+                placeholder(R.drawable.img_profile_default)
+                error(R.drawable.img_profile_default)
+            }
+
+            Glide.with(itemView.context)
+                .setDefaultRequestOptions(requestOptions)
+                .load(ranking.profilePath)
+                .apply(RequestOptions().circleCrop())
+                .into(itemView.findViewById<ImageView>(profileImageViewId))
         }
     }
 
@@ -142,6 +143,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the one sent by updateItems still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }){
+            holder.bindStanding(items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,4 +174,52 @@
         // removals.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole ranking and announces only the rows that differ. Changed entries must be
+     * new Ranking objects; one modified in place equals itself and its row is not refreshed.
+     */
+    fun updateItems(rankings: List<Ranking>){
+        // Both sides are copied: payloads are computed during dispatch, when items already holds
+        // the new entries, and rankings may be items itself.
+        val newItems = ArrayList(rankings)
+        val result = DiffUtil.calculateDiff(RankingDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries are matched by name, because the rank number is what changes when someone moves.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<Ranking>,
+        private val newItems: List<Ranking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.no == new.no && old.cash == new.cash && old.profilePath == new.profilePath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Entering or leaving rank 1 switches blocks, so the picture must be loaded again.
+            val sameBlock = (old.no == 1) == (new.no == 1)
+            return if (sameBlock && old.profilePath == new.profilePath) PAYLOAD_STANDING else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STANDING = "standing"
+    }
 }
